The launch-flow test only checks the returning-user path after the whole 2100 ms have passed, so a splash that jumps to the main screen immediately, or one that opens it twice, would still pass. The guide check also goes straight to the last page. I want the test to pin the same timing window that the first-launch path already checks. It should also confirm that the guide's earlier pages neither open the main screen nor close the guide.

Both tests drive the splash screen through `AppHost.settle`. The first-launch test does it in two steps. After 1800 ms it asserts that `peekNextStartedActivity()` is still null. After another 300 ms it expects the splash to be finishing and the guide to have been started. That brackets when the splash hands off, from both sides. `laterLaunchOpensMain` does not. It calls `AppHost.settle(2100)` once and only then looks, so it bounds the hand-off from above but not from below. If the returning-user branch skipped the delay and started `MainActivity` at 0 ms, the test would still pass. It would also pass if the branch started `MainActivity` twice, because only the first queued intent is read.

Take the returning-user case with `isFirstOpen` stored as false. Today, a splash that opens Main at 0 ms gives a started intent that sits in the queue until the single check at 2100 ms, and the test is green. With the split settle, the peek at 1800 ms returns that intent instead of null, and the test fails. The correct behaviour is that nothing is queued at 1800 ms, the splash is not finishing, and after the next 300 ms both checks hold as they do today. A trailing `assertNull` after reading the Main intent catches a duplicate launch, as the guide half of the first test already does.

The guide half of the first test calls `setCurrentItem(2, false)` straight after launching the guide. That proves the last page opens Main. It does not prove the earlier pages leave the user where they are. A listener that fired on any page change, or on the first page-selected callback, would pass too. So before jumping to page 2, I move the pager to page 1, settle 300 ms, and assert that nothing has been started and that `host.current` is not finishing. Then I continue to page 2 with the existing assertions unchanged.

I keep the `ViewPager` in a local so both page changes act on the same view and the lookup by the "viwePager" id happens once. I deliberately do not assert anything about `isFirstOpen` on page 1. The flag could plausibly be written when the guide opens, and asserting it there would tie the test to a detail the feature does not promise. Only the final `assertFalse` on that flag remains, as it is now.

None of the existing checks are loosened. The 1800 + 300 split adds up to the same 2100 ms the returning-user test already waits. Every later assertion still runs at the same total clock time, so the test costs no extra simulated time. The new checks also use only `peekNextStartedActivity`, `isFinishing` and `AppHost.settle`, all of which the file already relies on.

@@ -46,7 +46,13 @@
         assertEquals(GuidePagersActivity.class.getName(), guide.getComponent().getClassName());
 
         host.launch(guide);
-        ((ViewPager) host.view("viwePager")).setCurrentItem(2, false);
+        ViewPager pager = (ViewPager) host.view("viwePager");
+        pager.setCurrentItem(1, false);
+        AppHost.settle(300);
+        assertNull(app.peekNextStartedActivity());
+        assertFalse(host.current.isFinishing());
+
+        pager.setCurrentItem(2, false);
         AppHost.settle(300);
         assertFalse((Boolean) SPUtils.get(host.current, "isFirstOpen", true));
         assertEquals(MainActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
@@ -58,8 +64,12 @@
     public void laterLaunchOpensMain() throws Exception {
         SPUtils.put(RuntimeEnvironment.getApplication(), "isFirstOpen", false);
         Activity splash = host.launch(SplashActivity.class);
-        AppHost.settle(2100);
+        AppHost.settle(1800);
+        assertNull(app.peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        AppHost.settle(300);
         assertTrue(splash.isFinishing());
         assertEquals(MainActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+        assertNull(app.peekNextStartedActivity());
     }
 }
